Tuning a light effect usually means changing several parameters of one group together, such as a halo decay curve with its hold and fade-out ticks, or a core radius with its glow radius. Today each value has to be set on its own, so the renderer can briefly run with a half-applied combination. A light spawned in that window keeps the wrong halo lifetime. Even a single helper call can mix values from before and after a change. Please let a group's values be applied all at once, all or nothing. Each light calculation should also use one consistent set of values.

Overrides live in one volatile map, and the class says it is never changed in place. Every writer but the no-argument reset builds a fresh EnumMap, copies it with Map.copyOf and swaps it in with a single write. That protects each individual change. But set takes exactly one group, one parameter and one value, so a combination of values can only be applied as a string of separate swaps. Between those swaps readers see every intermediate state.

The intermediate states matter because many parameters only mean something together. The halo timeline is the clearest case. haloDurationTicks returns haloPeakHoldTicks plus the fade-out when the curve is PEAK_HOLD_FADE, and life otherwise. Say explosion is on curve 1 and someone wants curve 3 with hold 10 and fade-out 20. If the curve is set first, then until the next two calls land haloDurationTicks(explosion, 40) gives the default 5 + 70 = 75 instead of the intended 10 + 20 = 30. The screen light manager feeds haloDurationTicks into the light's lifetime, so it probably fixes that lifetime when the light is created. A light created in that window would then live 75 ticks for its whole life, not just for a frame. Setting hold and fade first avoids that particular trap, but every combination has its own safe order, and the class should not push that reasoning onto whoever calls it.

There is a second, quieter tear inside the readers. The header comment says the helpers all read through get. Today get itself reads the volatile field twice, once in getOrDefault and once more inside defaultValue for the global halo-timeline fallback. haloFade reads the curve and then, in separate get calls, the hold, fade-out, drop fraction, low brightness and hold-until. coreEmission makes seven get calls, apply makes seven (six for engine), and skySpread reads skyContract and then calls skyFade, which reads three more. A writer swapping the map between any two of those reads produces a result that belongs to neither map. For example, haloFade could use a curve index from the old map and a fade-out from the new one. An atomic batch write on its own would not fix this. The readers also have to commit to one map per call.

So the change has two halves that serve the same goal. On the write side, I want a way to apply several parameters to one group in a single swap. On the read side, every helper should capture the field once into a local and thread that snapshot through all its lookups. The volatile field and the immutable maps already make that capture safe, as the comment on the field says: a reader can take one snapshot and use it safely. Nothing in the readers actually does this yet.

For the read side, I am adding private overloads that take the snapshot as a first argument: get, defaultValue, scale, radius, haloRadius, haloShrinkFactor, skyFade and haloFadeOutTicks. They share a private lookup that does the two-level getOrDefault on a given map. The public signatures stay exactly as they are and just pass the current field. get(g,p), defaultValue(g,p), getOrDefault, radius, haloRadius, haloShrinkFactor and skyFade all behave as before for a quiet map. The only difference is that they now read the field once. The composite helpers take the snapshot at the top: haloFade, haloDurationTicks, sampledHaloRadius, skyDurationTicks, skyIntensity, skySpread, coreEmission and apply. They pass it down, so nested calls such as skyIntensity into skyFade, or apply into radius and scale, see the same map. haloFadeOutTicks is private, so I can simply give it the snapshot parameter.

I considered a simpler read-side alternative: make get synchronized, or copy the whole map per frame from the callers. Locking would undo the deliberate lock-free read path that the header describes. Pushing snapshots onto callers would change the signatures used across the light package. Capturing a local inside each helper keeps the public surface as it is and costs one volatile read per call instead of several.

For the write side, I am adding a public setAll(Group, Map<Parameter,Float>). The existing three-argument set is what the debug commands call, so it keeps its signature, checks and message text. Its check moves verbatim into a private validate so both entry points reject exactly the same things with exactly the same IllegalArgumentException text. The map-building code moves into a private withValues that copies the outer map and the group's current values, lays the new values over them, and returns an immutable copy. set then becomes validate followed by withValues with a single entry, which yields the same map shape it produced before.

setAll first walks the caller's map once. It rejects a null key or null value with an IllegalArgumentException, because unboxing a null Float would otherwise fail with a less helpful NullPointerException. It runs validate on each entry and copies accepted entries into a private EnumMap. Only after every entry has passed does it make the single volatile write. If any entry fails, the exception escapes before the write and the overrides stay exactly as they were. That matches the "nothing is changed" promise already documented for set. Copying into a private EnumMap also means the caller cannot mutate its map between validation and the swap, because only the checked copy is stored. An empty map leaves the field untouched rather than swapping in an equal copy. It cannot use withValues, which would leave an empty group entry behind. That matters because reset is documented never to keep empty group maps.

Both write methods are synchronized on the class, like reset, so a batch cannot interleave with a single set or a reset. Readers never block, as before. reset(g, null) already drops a group in one swap, so the reset side needs no new method.

Several comments become inaccurate and need updating. The header comment says helpers read through get and pick up overrides on their next call. It should instead say each helper reads one snapshot per call and that several values for one group can be applied in one swap. The comment on get says NaN results follow because set never stores an override for an unsupported pair. That now has to cover setAll as well, which rejects unsupported pairs through the same validate. The set comment about building both maps before the single write remains true.

On edge cases, validate keeps the original order and message, including the toggle and integer-curve wording, so setAll with haloDecayCurve 2.5 fails with the same text a single set would give. A null group still fails as it does today, because supports reads the ordinal. setAll does not special-case it, and I see no reason to diverge. The global halo-timeline fallback in defaultValue now reads the global entry from the same snapshot as the group entry. A batch that sets global haloDecayCurve therefore affects every group consistently within one call.

A test should pin several things. setAll(explosion, {haloDecayCurve 3, haloPeakHoldTicks 10, haloFadeOutTicks 20}) should make haloDurationTicks(explosion, 40) return 30 in one step. A batch containing one out-of-range value, such as haloPeakHoldTicks 41 beside a valid curve, should throw and leave overrides() as the same instance. An empty batch should likewise leave the same instance. set should keep rejecting explosion.enabled with the unchanged message. Finally, with no overrides, get, radius(explosion, 4) giving 80, and haloDurationTicks(explosion, 40) giving 75 should all match their current results.

@@ -4,8 +4,11 @@
  * Each Parameter has an allowed range and one default per group, and get returns a stored override
  * if there is one, otherwise that default. The set and reset methods are synchronized and build a
  * new immutable map before swapping it into the volatile field, so readers never lock and always
- * see a whole map. The helper methods all read through get, so a new override takes effect on
- * their next call.
+ * see a whole map. Each helper method reads the map once per call and takes every parameter from
+ * that one snapshot, so a new override takes effect on its next call and a single call never mixes
+ * values from before and after a change. Several overrides for one group can be applied in one
+ * swap, so a matching set of values (a decay curve with its hold and fade ticks, say) is never
+ * seen half applied.
  */
 package org.zenmerio.rvp.light;
 
@@ -96,40 +99,61 @@
 	private static volatile Map<Group,Map<Parameter,Float>> overrides=Map.of();
 	private RVP_LightRuntimeTuning(){}
 	/**
-	 * For a group the parameter does not apply to, the result is NaN, because set never stores an
-	 * override for such a pair.
-	 */
-	public static float get(Group g,Parameter p){return getOrDefault(g,p,defaultValue(g,p));}
+	 * For a group the parameter does not apply to, the result is NaN, because neither set nor
+	 * setAll ever stores an override for such a pair.
+	 */
+	public static float get(Group g,Parameter p){return get(overrides,g,p);}
+	/**
+	 * Reads one parameter from the given snapshot, so a caller holding one snapshot gets the group
+	 * override, global fallback and default all from the same map.
+	 */
+	private static float get(Map<Group,Map<Parameter,Float>>s,Group g,Parameter p){return lookup(s,g,p,defaultValue(s,g,p));}
 	/**
 	 * For halo-timeline parameters, a global override replaces a group's own default. The order of
 	 * precedence is group override, then global override, then group default. For example, setting
 	 * global haloDecayCurve to 1 changes explosion from 3 to 1, unless explosion has its own
 	 * override.
 	 */
-	public static float defaultValue(Group g,Parameter p){return g!=Group.global&&p.supports(g)&&p.haloTimeline()?getOrDefault(Group.global,p,p.defaultValue(g)):p.defaultValue(g);}
+	public static float defaultValue(Group g,Parameter p){return defaultValue(overrides,g,p);}
+	private static float defaultValue(Map<Group,Map<Parameter,Float>>s,Group g,Parameter p){return g!=Group.global&&p.supports(g)&&p.haloTimeline()?lookup(s,Group.global,p,p.defaultValue(g)):p.defaultValue(g);}
 	/**
 	 * A null group falls back to global. The peak-hold curve works in absolute ticks from age, so
 	 * life only matters through haloFadeOutTicks. The other curves get age/life as progress, and
 	 * that value is not clamped here.
 	 */
-	public static float haloFade(Group g,double age,float life,float coded){var tuningGroup=g==null?Group.global:g;int curve=(int)get(tuningGroup,Parameter.haloDecayCurve);var decay=RVP_HaloDecayCurve.values()[curve];if(decay==RVP_HaloDecayCurve.PEAK_HOLD_FADE)return RVP_HaloDecayCurve.peakHoldFade(age,get(tuningGroup,Parameter.haloPeakHoldTicks),haloFadeOutTicks(tuningGroup,life));float progress=(float)(age/life);return decay.fade(progress,coded,get(tuningGroup,Parameter.haloDropFraction),get(tuningGroup,Parameter.haloLowBrightness),get(tuningGroup,Parameter.haloHoldUntil));}
+	public static float haloFade(Group g,double age,float life,float coded){var s=overrides;var tuningGroup=g==null?Group.global:g;int curve=(int)get(s,tuningGroup,Parameter.haloDecayCurve);var decay=RVP_HaloDecayCurve.values()[curve];if(decay==RVP_HaloDecayCurve.PEAK_HOLD_FADE)return RVP_HaloDecayCurve.peakHoldFade(age,get(s,tuningGroup,Parameter.haloPeakHoldTicks),haloFadeOutTicks(s,tuningGroup,life));float progress=(float)(age/life);return decay.fade(progress,coded,get(s,tuningGroup,Parameter.haloDropFraction),get(s,tuningGroup,Parameter.haloLowBrightness),get(s,tuningGroup,Parameter.haloHoldUntil));}
 	/**
 	 * With the explosion defaults (curve 3, hold 5, fade-out 70), the halo lasts 75 ticks whatever
 	 * the light's life is. The other curves simply last for life.
 	 */
-	public static float haloDurationTicks(Group g,float life){var tuningGroup=g==null?Group.global:g;return get(tuningGroup,Parameter.haloDecayCurve)==RVP_HaloDecayCurve.PEAK_HOLD_FADE.ordinal()?get(tuningGroup,Parameter.haloPeakHoldTicks)+haloFadeOutTicks(tuningGroup,life):life;}
+	public static float haloDurationTicks(Group g,float life){var s=overrides;var tuningGroup=g==null?Group.global:g;return get(s,tuningGroup,Parameter.haloDecayCurve)==RVP_HaloDecayCurve.PEAK_HOLD_FADE.ordinal()?get(s,tuningGroup,Parameter.haloPeakHoldTicks)+haloFadeOutTicks(s,tuningGroup,life):life;}
 	/**
 	 * A fade-out of 0 means the time left after the hold, but never less than 1 tick. For example,
 	 * life 40 with hold 5 gives 35, and life 3 with hold 5 gives 1.
 	 */
-	private static float haloFadeOutTicks(Group g,float life){float configured=get(g,Parameter.haloFadeOutTicks);return configured>0?configured:Math.max(1,life-get(g,Parameter.haloPeakHoldTicks));}
-	public static float getOrDefault(Group g,Parameter p,float value){return overrides.getOrDefault(g,Map.of()).getOrDefault(p,value);}
+	private static float haloFadeOutTicks(Map<Group,Map<Parameter,Float>>s,Group g,float life){float configured=get(s,g,Parameter.haloFadeOutTicks);return configured>0?configured:Math.max(1,life-get(s,g,Parameter.haloPeakHoldTicks));}
+	public static float getOrDefault(Group g,Parameter p,float value){return lookup(overrides,g,p,value);}
+	private static float lookup(Map<Group,Map<Parameter,Float>>s,Group g,Parameter p,float value){return s.getOrDefault(g,Map.of()).getOrDefault(p,value);}
 	/**
 	 * If validation fails, nothing is changed and the exception text lists the allowed range. The
 	 * new group map and the outer map are fully built and copied before the single volatile write,
 	 * so no reader sees them half updated.
 	 */
-	public static synchronized void set(Group g,Parameter p,float value){if(!p.supports(g)||!Float.isFinite(value)||value<p.min||value>p.max||(p.toggle()&&value!=0&&value!=1)||(p==Parameter.haloDecayCurve&&(value!=Math.rint(value))))throw new IllegalArgumentException("参数不适用或数值越界："+g+"."+p+"，允许 "+p.min+"～"+p.max+(p.toggle()?"，开关只接受0或1":"")+(p==Parameter.haloDecayCurve?"，曲线只接受整数0、1、2、3":""));var next=new EnumMap<Group,Map<Parameter,Float>>(Group.class);next.putAll(overrides);var groupValues=new EnumMap<Parameter,Float>(Parameter.class);groupValues.putAll(next.getOrDefault(g,Map.of()));groupValues.put(p,value);next.put(g,Map.copyOf(groupValues));overrides=Map.copyOf(next);}
+	public static synchronized void set(Group g,Parameter p,float value){validate(g,p,value);overrides=withValues(overrides,g,Map.of(p,value));}
+	/**
+	 * Applies several overrides to one group in a single volatile write, so readers see either
+	 * none of them or all of them. Every entry is checked first with the same rules and message as
+	 * set, and a null parameter or value is rejected; if any entry fails, nothing is changed. The
+	 * entries are copied before the write, so later changes to the caller's map have no effect. An
+	 * empty map changes nothing.
+	 */
+	public static synchronized void setAll(Group g,Map<Parameter,Float> values){var checked=new EnumMap<Parameter,Float>(Parameter.class);for(var e:values.entrySet()){var p=e.getKey();var value=e.getValue();if(p==null||value==null)throw new IllegalArgumentException("参数或数值为空："+g+"."+p);validate(g,p,value);checked.put(p,value);}if(!checked.isEmpty())overrides=withValues(overrides,g,checked);}
+	private static void validate(Group g,Parameter p,float value){if(!p.supports(g)||!Float.isFinite(value)||value<p.min||value>p.max||(p.toggle()&&value!=0&&value!=1)||(p==Parameter.haloDecayCurve&&(value!=Math.rint(value))))throw new IllegalArgumentException("参数不适用或数值越界："+g+"."+p+"，允许 "+p.min+"～"+p.max+(p.toggle()?"，开关只接受0或1":"")+(p==Parameter.haloDecayCurve?"，曲线只接受整数0、1、2、3":""));}
+	/**
+	 * Builds the next immutable snapshot: the group's current overrides with the given values laid
+	 * over them. The values must already be validated and must not be empty.
+	 */
+	private static Map<Group,Map<Parameter,Float>>withValues(Map<Group,Map<Parameter,Float>>s,Group g,Map<Parameter,Float> values){var next=new EnumMap<Group,Map<Parameter,Float>>(Group.class);next.putAll(s);var groupValues=new EnumMap<Parameter,Float>(Parameter.class);groupValues.putAll(next.getOrDefault(g,Map.of()));groupValues.putAll(values);next.put(g,Map.copyOf(groupValues));return Map.copyOf(next);}
 	/**
 	 * reset(g, null) drops every override for the group. Removing a group's last parameter also
 	 * removes the group entry, so overrides() never holds empty group maps.
@@ -139,36 +163,39 @@
 	 * The returned map is the immutable snapshot itself. In radius, the explosion default scale of
 	 * 20 turns base 4 into 80, and the result is kept between 0 and 8192.
 	 */
-	public static Map<Group,Map<Parameter,Float>>overrides(){return overrides;} public static float radius(Group g,float radius){return Math.min(MAX_TUNED_RADIUS,Math.max(0,radius*scale(g,Parameter.radiusScale)));}
+	public static Map<Group,Map<Parameter,Float>>overrides(){return overrides;} public static float radius(Group g,float radius){return radius(overrides,g,radius);}
+	private static float radius(Map<Group,Map<Parameter,Float>>s,Group g,float radius){return Math.min(MAX_TUNED_RADIUS,Math.max(0,radius*scale(s,g,Parameter.radiusScale)));}
 	/**
 	 * scale treats NaN as 1, so groups with no radius default, such as global or bloom, pass the
 	 * radius through unchanged. The muzzle default of 0 gives a halo radius of 0.
 	 */
-	public static float haloRadius(Group g,float radius){return Math.min(MAX_TUNED_RADIUS,Math.max(0,radius*scale(g,Parameter.haloRadiusScale)));} private static float scale(Group g,Parameter p){float v=get(g,p);return Float.isFinite(v)?v:1;}
+	public static float haloRadius(Group g,float radius){return haloRadius(overrides,g,radius);} private static float haloRadius(Map<Group,Map<Parameter,Float>>s,Group g,float radius){return Math.min(MAX_TUNED_RADIUS,Math.max(0,radius*scale(s,g,Parameter.haloRadiusScale)));} private static float scale(Map<Group,Map<Parameter,Float>>s,Group g,Parameter p){float v=get(s,g,p);return Float.isFinite(v)?v:1;}
 	/**
 	 * The shrink factor is 1 − k·(1 − fade), with fade clamped to 0 to 1. For explosion k = 0.1
 	 * and fade 0.4, this gives 0.94. A null group, a missing or non-positive k, or a non-finite
 	 * fade all give 1.
 	 */
-	public static float haloShrinkFactor(Group g,float haloFade){float k=g==null?Float.NaN:get(g,Parameter.haloShrink);if(!Float.isFinite(k)||k<=0||!Float.isFinite(haloFade))return 1;float f=Math.max(0,Math.min(1,haloFade));return 1-k*(1-f);}
-	public static float sampledHaloRadius(Group g,float baseRadius,float haloFade){return haloRadius(g,baseRadius)*haloShrinkFactor(g,haloFade);}
+	public static float haloShrinkFactor(Group g,float haloFade){return haloShrinkFactor(overrides,g,haloFade);}
+	private static float haloShrinkFactor(Map<Group,Map<Parameter,Float>>s,Group g,float haloFade){float k=g==null?Float.NaN:get(s,g,Parameter.haloShrink);if(!Float.isFinite(k)||k<=0||!Float.isFinite(haloFade))return 1;float f=Math.max(0,Math.min(1,haloFade));return 1-k*(1-f);}
+	public static float sampledHaloRadius(Group g,float baseRadius,float haloFade){var s=overrides;return haloRadius(s,g,baseRadius)*haloShrinkFactor(s,g,haloFade);}
 	/**
 	 * The hold is clamped to 0 to 40 and the fade to 0 to 640, with a fade of at least 1 tick,
 	 * matching skyDurationTicks. A group with no sky peak, or a peak of 0 (muzzle), returns 0.
 	 */
-	public static float skyFade(Group g,double age){float peak=g==null?Float.NaN:get(g,Parameter.skyPeakBrightness);if(!Float.isFinite(peak)||peak<=0||!Double.isFinite(age))return 0;float hold=Math.max(0,Math.min(40,get(g,Parameter.skyHoldTicks)));float fade=Math.max(0,Math.min(640,get(g,Parameter.skyFadeTicks)));return RVP_HaloDecayCurve.peakHoldFade(age,hold,Math.max(1,fade));}
+	public static float skyFade(Group g,double age){return skyFade(overrides,g,age);}
+	private static float skyFade(Map<Group,Map<Parameter,Float>>s,Group g,double age){float peak=g==null?Float.NaN:get(s,g,Parameter.skyPeakBrightness);if(!Float.isFinite(peak)||peak<=0||!Double.isFinite(age))return 0;float hold=Math.max(0,Math.min(40,get(s,g,Parameter.skyHoldTicks)));float fade=Math.max(0,Math.min(640,get(s,g,Parameter.skyFadeTicks)));return RVP_HaloDecayCurve.peakHoldFade(age,hold,Math.max(1,fade));}
 	/**
 	 * With the explosion defaults this is 2 + 38 = 40 ticks. It is 0 when the peak is missing or
 	 * 0.
 	 */
-	public static float skyDurationTicks(Group g){if(g==null)return 0;float peak=get(g,Parameter.skyPeakBrightness),hold=get(g,Parameter.skyHoldTicks),fade=get(g,Parameter.skyFadeTicks);if(!Float.isFinite(peak)||peak<=0||!Float.isFinite(hold)||!Float.isFinite(fade))return 0;return Math.max(0,Math.min(40,hold))+Math.max(1,Math.min(640,fade));}
-	public static float skyIntensity(Group g,double age){float peak=g==null?Float.NaN:get(g,Parameter.skyPeakBrightness);return Float.isFinite(peak)&&peak>0?peak*skyFade(g,age):0;}
+	public static float skyDurationTicks(Group g){if(g==null)return 0;var s=overrides;float peak=get(s,g,Parameter.skyPeakBrightness),hold=get(s,g,Parameter.skyHoldTicks),fade=get(s,g,Parameter.skyFadeTicks);if(!Float.isFinite(peak)||peak<=0||!Float.isFinite(hold)||!Float.isFinite(fade))return 0;return Math.max(0,Math.min(40,hold))+Math.max(1,Math.min(640,fade));}
+	public static float skyIntensity(Group g,double age){var s=overrides;float peak=g==null?Float.NaN:get(s,g,Parameter.skyPeakBrightness);return Float.isFinite(peak)&&peak>0?peak*skyFade(s,g,age):0;}
 	/**
 	 * Spread is 1 − c·(1 − skyFade). For explosion, where c = 1, it falls from 1 at the peak to 0
 	 * once the fade ends. Muzzle has c = 1 but peak 0, so its spread is 0. Groups without
 	 * skyContract get 1.
 	 */
-	public static float skySpread(Group g,double age){float c=g==null?Float.NaN:get(g,Parameter.skyContract);if(!Float.isFinite(c)||!Double.isFinite(age))return 1;float fade=skyFade(g,age);return 1-Math.max(0,Math.min(1,c))*(1-fade);}
+	public static float skySpread(Group g,double age){var s=overrides;float c=g==null?Float.NaN:get(s,g,Parameter.skyContract);if(!Float.isFinite(c)||!Double.isFinite(age))return 1;float fade=skyFade(s,g,age);return 1-Math.max(0,Math.min(1,c))*(1-fade);}
 	/**
 	 * Returns null when nothing would be drawn. The reference is baseRadius/12, so base 24 gives
 	 * 2. With explosion defaults the core is 0.8×1×2=1.6 at birth and 1.12 at the end (shrink
@@ -176,12 +203,12 @@
 	 * smaller than the core, and the shrink factor is floored at 0.05. A scale of 0 keeps that radius at
 	 * its reference value (0.8 and 10 at birth), whatever the base radius.
 	 */
-	public static RVP_LightParameters.EngineEmission coreEmission(Group g,float baseRadius,float progress,float haloFade){if(g==null||!Float.isFinite(progress)||!Float.isFinite(haloFade)||haloFade<=0)return null;float coreRadius=get(g,Parameter.coreRadius),coreScale=get(g,Parameter.coreRadiusScale),haloRadiusValue=get(g,Parameter.coreHaloRadius),haloScale=get(g,Parameter.coreHaloScale),shrink=get(g,Parameter.coreShrink),coreIntensity=get(g,Parameter.coreIntensity),haloIntensity=get(g,Parameter.coreHaloIntensity);if(!Float.isFinite(coreRadius)||coreRadius<=0||!Float.isFinite(coreScale)||!Float.isFinite(coreIntensity)||!Float.isFinite(haloIntensity)||(coreIntensity<=0&&haloIntensity<=0))return null;float reference=Float.isFinite(baseRadius)&&baseRadius>0?baseRadius/12:1;float shrinkProgress=(Float.isFinite(shrink)?Math.max(0,Math.min(1,shrink)):0)*Math.max(0,Math.min(1,progress));float shrinkFactor=Math.max(0.05F,1-shrinkProgress);float core=Math.min(MAX_TUNED_RADIUS/16,coreRadius*(coreScale>0?Math.min(8,coreScale)*reference:1)*shrinkFactor);float halo=Math.min(MAX_TUNED_RADIUS/16,Math.max(core,(Float.isFinite(haloRadiusValue)?haloRadiusValue:0)*(Float.isFinite(haloScale)?(haloScale>0?Math.min(8,haloScale)*reference:1):0)*shrinkFactor));return new RVP_LightParameters.EngineEmission(core,halo,coreIntensity*Math.max(0,Math.min(1,haloFade)),haloIntensity*Math.max(0,Math.min(1,haloFade)));}
+	public static RVP_LightParameters.EngineEmission coreEmission(Group g,float baseRadius,float progress,float haloFade){if(g==null||!Float.isFinite(progress)||!Float.isFinite(haloFade)||haloFade<=0)return null;var s=overrides;float coreRadius=get(s,g,Parameter.coreRadius),coreScale=get(s,g,Parameter.coreRadiusScale),haloRadiusValue=get(s,g,Parameter.coreHaloRadius),haloScale=get(s,g,Parameter.coreHaloScale),shrink=get(s,g,Parameter.coreShrink),coreIntensity=get(s,g,Parameter.coreIntensity),haloIntensity=get(s,g,Parameter.coreHaloIntensity);if(!Float.isFinite(coreRadius)||coreRadius<=0||!Float.isFinite(coreScale)||!Float.isFinite(coreIntensity)||!Float.isFinite(haloIntensity)||(coreIntensity<=0&&haloIntensity<=0))return null;float reference=Float.isFinite(baseRadius)&&baseRadius>0?baseRadius/12:1;float shrinkProgress=(Float.isFinite(shrink)?Math.max(0,Math.min(1,shrink)):0)*Math.max(0,Math.min(1,progress));float shrinkFactor=Math.max(0.05F,1-shrinkProgress);float core=Math.min(MAX_TUNED_RADIUS/16,coreRadius*(coreScale>0?Math.min(8,coreScale)*reference:1)*shrinkFactor);float halo=Math.min(MAX_TUNED_RADIUS/16,Math.max(core,(Float.isFinite(haloRadiusValue)?haloRadiusValue:0)*(Float.isFinite(haloScale)?(haloScale>0?Math.min(8,haloScale)*reference:1):0)*shrinkFactor));return new RVP_LightParameters.EngineEmission(core,halo,coreIntensity*Math.max(0,Math.min(1,haloFade)),haloIntensity*Math.max(0,Math.min(1,haloFade)));}
 	/**
 	 * Colour channels are scaled and capped at 1. Radius goes through radius(), and intensity is
 	 * multiplied by the group's brightness. The engine group keeps its base decay, while other
 	 * groups divide lifetime by multiplying decay by decayScale. Duration, merge window, bloom,
 	 * volumetric strength and block light pass through unchanged.
 	 */
-	public static RVP_LightParameters apply(Group g,RVP_LightParameters base){return new RVP_LightParameters(base.enabled(),Math.min(1,base.red()*scale(g,Parameter.red)),Math.min(1,base.green()*scale(g,Parameter.green)),Math.min(1,base.blue()*scale(g,Parameter.blue)),radius(g,base.radius()),base.intensity()*get(g,Parameter.brightness),base.durationTicks(),base.mergeWindowTicks(),base.surfaceWeight()*scale(g,Parameter.surface),base.decay()*(g==Group.engine?1:scale(g,Parameter.decayScale)),base.bloom(),base.volumetricStrength(),base.blockLightLevel());}
+	public static RVP_LightParameters apply(Group g,RVP_LightParameters base){var s=overrides;return new RVP_LightParameters(base.enabled(),Math.min(1,base.red()*scale(s,g,Parameter.red)),Math.min(1,base.green()*scale(s,g,Parameter.green)),Math.min(1,base.blue()*scale(s,g,Parameter.blue)),radius(s,g,base.radius()),base.intensity()*get(s,g,Parameter.brightness),base.durationTicks(),base.mergeWindowTicks(),base.surfaceWeight()*scale(s,g,Parameter.surface),base.decay()*(g==Group.engine?1:scale(s,g,Parameter.decayScale)),base.bloom(),base.volumetricStrength(),base.blockLightLevel());}
 }
